Cancelling a mall order is one-way today. Once an order is marked cancelled, in place or by building a cancelled copy, the state it had before is gone, so a screen that marks the order early cannot take it back if the cancellation fails or the user changes their mind.

Please let a cancelled order go back to the state it had before, for both ways of cancelling, and let callers ask beforehand whether that is possible. Cancelling twice must not lose the earlier state. Equality, the order's JSON form and existing calls should stay as they are.

Cancelling is destructive in the present code. `cancelOrder` does nothing but assign `STATE_CANCELED` to `state`, and the secondary constructor with `canceled = true` passes the same constant in place of the source's state. The comment in that branch says it outright: an order in "1" comes out as "-2". Nothing on the resulting object remembers the "1".

The comment above the secondary constructor describes "-2" as a code added on our own side, unlike the delivery and deletion codes next to it. So the cancelled mark is probably a local one, set while the server still holds another state. A local mark is what a screen may need to withdraw, and at present the caller would have to save the old string itself before cancelling.

I therefore want the order to carry the replaced state. A private nullable property, `stateBeforeCancel`, holds it, and `restoreOrder` writes it back. The alternative is a `restoreOrder` that takes the target state as a parameter, but that only moves the bookkeeping to each caller and lets a caller put in a state the order never had. Since `state` can already be assigned from outside, such a method would add almost nothing.

Another possibility is to tell callers to use the secondary constructor and keep the source object for a rollback. That works for the copy, but not for `cancelOrder`, which changes the only instance there is. Both ways of cancelling should offer the same undo, so the memory belongs in the class.

The new property must not leak into the JSON. The constructor fields are mapped for Gson, and an extra field would show up whenever an order is serialised. Marking the property `@Transient` keeps it out in both directions, because Gson skips transient fields by default. Gson may also create the object without running property initialisers, but then the field is simply null, which is the value I want for a freshly parsed order.

The second call to `cancelOrder` is the case that a careless version gets wrong. If it always copied `state` first, the second call would store "-2" over the real earlier state, and restoring would leave the order cancelled. So `cancelOrder` records the state only when it is not already `STATE_CANCELED`. The constructor needs the same rule: a cancelled copy of an already cancelled order takes over the source's `stateBeforeCancel` instead of recording "-2".

Take an order in state "0" on which `cancelOrder` runs twice. Under the present lines `state` is "-2" after the first call and "-2" after the second, and the "0" is lost. Under the new lines `state` goes through the same values, but `stateBeforeCancel` is "0" after both calls, `canRestore` returns true, and `restoreOrder` returns true and leaves `state` at "0".

For the copy, take a source in state "1" and build a new order with `canceled = true`. Today the copy has "-2" and only the source knows about "1". With the change the copy still has "-2", but it also holds "1", so restoring the copy gives "1" while the source is never touched. With `canceled = false` the copy keeps the source's state as before and also takes over whatever the source remembered, so a plain copy of a cancelled order can be restored as well.

Some cancelled orders have nothing to go back to, for example one that was parsed with "-2" already in its JSON. Inventing a state such as "0" there would be a guess, so `restoreOrder` returns false and changes nothing. The same happens for an order that is not cancelled. `canRestore` checks both conditions, the current state and the remembered one, so that a screen can decide whether to offer an undo at all. Checking the current state also covers code that assigns `state` directly after a cancellation: the remembered value is then ignored, and the next `cancelOrder` records the newer state.

Equality needs a deliberate decision. I leave `stateBeforeCancel` out of `equals`, so two cancelled orders that agree in the compared fields remain equal even if one came from "0" and the other from "1", as they are today. A useful consequence is that a restored order is equal to its original again and hashes as it did before, so a hash set that could not find it after `cancelOrder` finds it once more. The comments on the class and on `cancelOrder` currently present that loss as final, so they have to mention the restore.

One limit is worth writing down next to the property. The generated `copy()` only passes constructor fields, so an order made that way starts without a remembered state, and if it is cancelled it cannot be restored. Moving the property into the primary constructor would fix that, but it would also change the constructor's signature and the generated component functions, which is too much for this purpose. The secondary constructor is the class's own way of copying, and it does carry the value.

Tests should pin the round trip for "0" and "1" through `cancelOrder` and through the constructor, the double cancellation, and the false result with an unchanged `state` for an order that is not cancelled or was parsed as "-2". A further case should check that a restored order equals an untouched twin and has the same hash code. Finally, serialising a cancelled order with Gson should give JSON without any trace of the remembered state. Existing callers need no change, since `cancelOrder` and the constructor keep their signatures and still produce "-2".

@@ -1,10 +1,11 @@
 /*
  * Holds one points-mall order parsed by Gson, with the order state kept as a string code from the
  * companion constants. State can change after parsing, either in place through cancelOrder or in a
- * copy built by the secondary constructor, which can force the cancelled code. isShowEmsInfo and
+ * copy built by the secondary constructor, which can force the cancelled code. Both ways keep the
+ * state that the cancellation replaced, so restoreOrder can put it back. isShowEmsInfo and
  * isShowBtn derive display flags from the tracking number. equals and hashCode are hand-written
- * over all fifteen fields, including the mutable state, so a cancelled order stops being equal to
- * its original.
+ * over all fifteen constructor fields, including the mutable state, so a cancelled order stops
+ * being equal to its original until it is restored. The replaced state itself is not compared.
  */
 package com.pelreza.escort.entity.internet.resp.mall
 
@@ -49,10 +50,19 @@
         const val STATE_DELETED = "-1"
         /**
          * This is the code that cancelOrder writes, and that the copy constructor writes when
-         * canceled is true.
+         * canceled is true. restoreOrder takes an order out of this state again, as long as the
+         * state it had before is known.
          */
         const val STATE_CANCELED = "-2"
     }
+
+    /**
+     * The state that the last cancellation replaced, or null if there is none to go back to.
+     * Transient, so Gson neither reads nor writes it: an order parsed as "-2" has no earlier state.
+     * The generated copy() does not carry it over either, but the secondary constructor does.
+     */
+    @Transient
+    private var stateBeforeCancel: String? = null
 
     // orderState: 0：配送中 1:已签收  -1：删除  -2：自己添加
     constructor(data: MallOrderResp, canceled: Boolean) : this(
@@ -67,6 +77,7 @@
         data.spuNum,
         if (canceled) {
             // canceled = true overrides any source state, so an order in "1" comes out as "-2".
+            // The constructor body keeps the "1" for restoreOrder.
             STATE_CANCELED
         } else {
             // Otherwise state is copied as is, so the new object equals the source.
@@ -77,14 +88,46 @@
         data.productName,
         data.productMajorList,
         data.productPrice
-    )
+    ) {
+        stateBeforeCancel = if (canceled && data.state != STATE_CANCELED) {
+            data.state
+        } else {
+            // A source that is already cancelled passes on the state it remembers, not "-2".
+            data.stateBeforeCancel
+        }
+    }
 
     /**
      * Because state takes part in equals and hashCode, an order used as a hash set element or map
-     * key will not be found again after this call.
+     * key will not be found again after this call, until restoreOrder brings the old state back.
+     * Calling this on an order that is already cancelled keeps the state remembered before.
      */
     fun cancelOrder() {
+        if (state != STATE_CANCELED) {
+            stateBeforeCancel = state
+        }
         this.state = STATE_CANCELED
+    }
+
+    /**
+     * True only for a cancelled order whose earlier state is known, which is when restoreOrder
+     * has an effect.
+     */
+    fun canRestore(): Boolean {
+        return state == STATE_CANCELED && stateBeforeCancel != null
+    }
+
+    /**
+     * Undoes a cancellation made by cancelOrder or by the copy constructor and returns true.
+     * Returns false and changes nothing if the order is not cancelled, or if it was parsed as
+     * cancelled and so has no earlier state.
+     */
+    fun restoreOrder(): Boolean {
+        val previousState = stateBeforeCancel
+        if (state != STATE_CANCELED || previousState == null) return false
+        this.state = previousState
+        stateBeforeCancel = null
+        return true
     }
 
     fun isShowEmsInfo(): Boolean {
@@ -118,6 +161,8 @@
         if (productName != other.productName) return false
         // List equality goes element by element, so it depends on ImageEntity's own equals.
         if (productMajorList != other.productMajorList) return false
+        // stateBeforeCancel is left out on purpose: cancelled orders that agree in the fields
+        // compared here are equal, whatever state each of them had before.
         return productPrice == other.productPrice
     }
 
